Every JSON copy of a product list always carries its cloud data, and there is no way to ask for it without. That is wrong for copies meant to leave the app, such as project exports or request bodies where the cloud sync metadata is not wanted. Callers should be able to serialize a single list, an array of lists, or a body with the cloud data left out, while everything else stays as written. Today's calls must keep producing exactly what they produce now, and reading JSON must not change.

The writing path has three layers: toDataArray, toDataObject and fillDataObject. They all end in the same three puts on the JSON object. Those are "addedProducts" through AddedProductAdapter, "cloudData" through CloudDataAdapter.toJson, and "isEditable". The serializer's serialize method goes through toDataObject too. None of these has a way to leave anything out, so cloud data is written whenever a list is written.

That matters because the same adapter serves very different callers. The project serializers and the v1 project and room adapters write full copies, where cloud data probably belongs. The export mapper and export serializer write copies meant to be handed out, and cloud sync metadata is device or account state that has no business there. Right now each of those callers would have to build the object and then strip the key by hand, if the JSON API even allows removing a member. So the option belongs in the adapter, next to the put it controls.

I want an option rather than a change in behaviour, because the full callers rely on "cloudData" being there. The overloads keep the current signatures and make them delegate with the flag set to true. toDataArray(List) calls toDataArray(List, true). toDataObject(obj) calls toDataObject(obj, true). fillDataObject(obj, json) calls fillDataObject(obj, json, true). Every existing call therefore yields the same JSON as before, key for key. Only the new three-argument fillDataObject holds the real logic, and it wraps the cloudData put in a check of the flag. The array overload passes the flag down to each element, so one call covers a whole list of lists.

One alternative would be a static setting on the adapter that switches cloud data off everywhere. That would be global state shared by the export path and the save path, which is exactly the mix-up I want to avoid. Another would be to have callers pass a pre-filled MutableJsonObject and remove the key afterwards. That relies on the JSON API and spreads the knowledge of the key name to every caller. A plain boolean parameter is the smallest thing that keeps the decision local to each call.

The serializer side needs the same choice, because BodySerializer users call serialize with only the list. I give the adapter a final boolean field. The existing no-argument constructor now delegates to a new constructor with true, so any current `new AddedProductListAdapter()` still writes cloud data. serialize then passes the field to toDataObject. parse is untouched. Reading still sets all three fields, runs applyDefaults and then validate.

Edge cases follow from the existing order in fillDataObject. ModelMapper.prepare still runs first, before the null check, whatever the flag says. A null list still returns null, so serialize with a null list still fails at toString, as the existing comment warns. The flag is only looked at after the null check, right where the cloudData put used to be. The "addedProducts" array is still null when the list's products are null, and "isEditable" is still written from isEditable() in both modes. toDataArray with a null list still returns null before the flag matters.

Here is an example with a list holding one product, some cloud data c and isEditable true. Today toDataObject gives an object with "addedProducts" holding one entry, "cloudData" holding CloudDataAdapter.toJson(c), and "isEditable" true. After the change, toDataObject(list) gives the same three members. toDataObject(list, false) gives only "addedProducts" and "isEditable", with no "cloudData" member at all. It is not written as an explicit null. The member is simply never put, because an absent key is what a reader of an export would expect.

Reading such an export back goes through fromDataObject. There jsonObject.getObject("cloudData") probably returns null for a missing key, and CloudDataAdapter.fromJson(null) probably yields null. applyDefaults and validate then decide what a list without cloud data means. Whether validate accepts that still has to be checked before export copies are imported again. I am not changing the read side here, so a list that validates today still validates and one that fails still fails.

Comments need care. The doc comment on fillDataObject stays on the method that does the work, because its statements about prepare and null still hold there. I add a short sentence saying cloudData is left out when the flag is false. The new constructor gets a note that the flag only affects serialize.

A test should pin the following. toDataObject(list) and toDataObject(list, true) produce equal JSON. toDataObject(list, false) has no "cloudData" key but still has "addedProducts" and "isEditable". toDataArray(lists, false) omits cloud data from every element and still returns null for a null input. new AddedProductListAdapter(false).serialize(list) matches toDataObject(list, false).toString(). The default constructor's output stays unchanged.

@@ -24,6 +24,14 @@
 {
     public static JsonArray toDataArray(List<AbstractAddedProductList> objects)
     {
+        return toDataArray(objects, true);
+    }
+
+    /**
+     * When includeCloudData is false, no element of the array gets a "cloudData" member.
+     */
+    public static JsonArray toDataArray(List<AbstractAddedProductList> objects, boolean includeCloudData)
+    {
         if (objects == null)
         {
             return null;
@@ -32,21 +40,33 @@
         MutableJsonArray jsonObjects = AppConfiguration.getJsonFactory().createArray();
         for (AbstractAddedProductList object : objects)
         {
-            jsonObjects.addObject(toDataObject(object));
+            jsonObjects.addObject(toDataObject(object, includeCloudData));
         }
         return jsonObjects;
     }
 
     public static JsonObject toDataObject(AbstractAddedProductList object)
     {
-        return fillDataObject(object, AppConfiguration.getJsonFactory().createObject());
+        return toDataObject(object, true);
+    }
+
+    public static JsonObject toDataObject(AbstractAddedProductList object, boolean includeCloudData)
+    {
+        return fillDataObject(object, AppConfiguration.getJsonFactory().createObject(), includeCloudData);
+    }
+
+    public static JsonObject fillDataObject(AbstractAddedProductList object, MutableJsonObject jsonObject)
+    {
+        return fillDataObject(object, jsonObject, true);
     }
 
     /**
      * prepare runs before the null check, and a null list returns null. The nested array is null
-     * when the list's products are null.
+     * when the list's products are null. When includeCloudData is false, the "cloudData" member is
+     * not written at all, for copies that leave the app such as exports.
      */
-    public static JsonObject fillDataObject(AbstractAddedProductList object, MutableJsonObject jsonObject)
+    public static JsonObject fillDataObject(AbstractAddedProductList object, MutableJsonObject jsonObject,
+                                            boolean includeCloudData)
     {
         ModelMapper.prepare(jsonObject);
         if (object == null)
@@ -55,7 +75,10 @@
         }
 
         jsonObject.putArray("addedProducts", AddedProductAdapter.toDataArray(object.getAddedProducts()));
-        jsonObject.putObject("cloudData", CloudDataAdapter.toJson(object.getCloudData()));
+        if (includeCloudData)
+        {
+            jsonObject.putObject("cloudData", CloudDataAdapter.toJson(object.getCloudData()));
+        }
         jsonObject.putBooleanObject("isEditable", object.isEditable());
         return jsonObject;
     }
@@ -94,8 +117,19 @@
         return object.validate();
     }
 
+    private final boolean includeCloudData;
+
     public AddedProductListAdapter()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeCloudData whether serialize writes the "cloudData" member; parse is not affected
+     */
+    public AddedProductListAdapter(boolean includeCloudData)
+    {
+        this.includeCloudData = includeCloudData;
     }
 
     @Override
@@ -111,6 +145,6 @@
     @Override
     public String serialize(AbstractAddedProductList altProduct)
     {
-        return toDataObject(altProduct).toString();
+        return toDataObject(altProduct, includeCloudData).toString();
     }
 }
